The shared test setup helpers hide where a setup goes wrong. When an awaited screen never appears, the helper carries on and breaks at some later, unrelated line. A rejected call to the account server loses the server's explanation, and a failed Trakt connection or a missing Home item ends in a bare exception. Every setup step should fail where it goes wrong. The failure should say what was being waited for, clicked or requested, and what the screen showed or the server answered. Setups that succeed today must run the same steps in the same order.

The setup helpers here are long walks through the real app: choose a layout, open Settings, read a code, confirm it from another device, wait for the sign-in. Each walk depends on waits, and every one of them calls idleUntil as a statement and ignores its result. That is the core of the problem. A wait that runs out looks exactly like a wait that succeeds, and the next line runs against a screen that is not ready.

signInWithCode shows the damage best. It waits for "Enter this code on your other device" and then takes the first shown text with 8 characters that are all letters or digits. Suppose the wait runs out while the screen shows "Settings" and "Account". "Settings" has 8 letters, so the present lines take it as the code and send a body with p_code set to "Settings". The test then breaks in the account call or in the next wait, a long way from the real cause.

With the new lines the same screen stops at the wait itself. The message reads: Setup failed waiting for the code to confirm on the other device; the screen shows: Settings | Account. If the screen shows only "Account" and "Retry" instead, the present lines end in a NoSuchElementException from first, which says nothing about the screen. The new lines give the same kind of message as before, with those two texts in it.

I therefore want one wait for setup steps that treats running out as a failure. awaitStep calls idleUntil with its default timeout, as the helpers do now, and calls failStep when the result is false. This relies on idleUntil giving back whether the condition came to hold. That is probably so, but I still have to check it in ScreenDriver. I do not make idleUntil itself throw, because other tests probably use its result directly, and a setup helper has a stricter need than a general wait.

failStep builds the message from the step and the texts on the screen at that moment, and it throws an AssertionError, so the test reports a failed expectation. Reading the texts could itself fail on a broken screen, and that would hide the original cause. For this reason the read goes through runCatching, and an unreadable screen is reported as such. An empty screen is reported as "no texts", so that the message does not simply stop after the colon.

Clicks need similar care. A click on a label that is not there probably throws, but I cannot assume that the exception names what was on the screen. clickStep lets click do its work and only wraps what it throws, keeping the original as the cause. I decide against looking for the label before the click. The match I would write might differ from the one click uses, and then a setup that works today could fail.

The walk through the sidebar into Settings stands twice, once for "Account" and once for "Profiles", with the same order of settling and clicking. Reporting each click in both copies would double the work, so openSettings holds the walk and takes the section as a parameter. It settles, clicks "Expand sidebar" and "Settings", settles again and clicks the section. Neither caller loses or gains a settle, and profilesSettings still settles once more after the section opens.

The last wait of signInWithCode deserves more than the screen texts, because its condition is about authManager and not about a label. Its failure message names the code that was confirmed and gives the auth state at the time of the failure. The state comes in as a lambda, since a string built before the wait would hold the old value. Naming the code also helps with a weakness that I leave alone: the code is recognised only by its shape, so an 8-letter label that comes earlier on the screen would still match. The message would then show that label in place of a code.

Both profile helpers wait for "Kids", and that profile is there only if the test has put it on the account with addKidsProfile. Nothing in their comments says so, and forgetting it is an easy mistake. The two identical waits become one, and its message names addKidsProfile. The comments of profilesSettings and profilePicker state the requirement as well. I do not let the helpers add the profile themselves, because a test that already adds it would then create it twice.

The account call has a different gap. Reading inputStream on a connection that answered with an error status throws an IOException, which carries the status or the URL but not the body. The body is where the server says why it refused. If the claim of a code is answered with status 400 and the body {"message":"unknown code"}, the present line loses that body. The new lines give: POST rest/v1/rpc/claim_sync_code answers HTTP 400: {"message":"unknown code"}.

answerOf draws the line at 400, because HttpURLConnection itself refuses to hand out inputStream from that status on. Every answer that is readable today therefore stays readable. The failure remains an IOException, so a test that expects a refused call to throw one still passes. One detail does change: status 404 gives a FileNotFoundException today and will give a plain IOException. errorStream can be null when the error has no body, and the message then says "no body". When the sign-in answer has no access token, the present code ends in a null pointer failure, and the new code says what is missing and quotes the answer.

connectTrakt has two such null assertions, one on startDeviceAuth and one on loadSession, and its activation request loses the error body in the same way. I replace the assertions with checkNotNull and a sentence each, and I send the activation through answerOf. The first sentence points at standIns and its traktSecret parameter, since a missing secret is the likeliest reason for getting no device code. The pause of 1,100 milliseconds before the poll stays, because the server probably enforces a polling interval. The check that the poll answers Approved stays too, and it gains a message that names the user code.

navController has two ways to fail. If no clickable Home item exists, first throws without context, so this case now goes through failStep and lists the screen texts. If the search through the fields finds no controller, the present message is only "no NavController". This search depends on how the click lambda captures its objects, so a library update can easily break it. The set seen already holds every object that was examined, and listing their class names shows how far the search came. It remains an IllegalStateException from error.

The existing tests cover the successful paths, and they should pass without any change to their calls. A test for the failures should pin down three things. signInWithCode has to stop at the code screen with the shown texts in the message when that screen never comes. accountCall has to throw an IOException that contains the status and the body when the server refuses a request. profilePicker has to name the missing profile when addKidsProfile was not called. The last of these takes the full default timeout of idleUntil, so one such case is enough.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -63,12 +64,40 @@
     texts().any { text in it }
 }
 
+/** Fails a setup helper at [step], with the texts the screen shows then and what stopped it as [cause]. */
+private fun ScreenDriver.failStep(step: String, cause: Throwable? = null): Nothing {
+    val shown = runCatching { texts().joinToString(" | ") }.getOrElse { "texts not readable ($it)" }
+    throw AssertionError("Setup failed $step; the screen shows: ${shown.ifEmpty { "no texts" }}", cause)
+}
+
+/**
+ * Waits until [condition] holds, as idleUntil does, and fails when it never does: the message names
+ * what was [awaited], followed by [state] as it is at the end of the wait.
+ */
+private fun ScreenDriver.awaitStep(awaited: String, state: () -> String = { "" }, condition: () -> Boolean) {
+    if (!idleUntil { condition() }) failStep("waiting for $awaited${state()}")
+}
+
+/** Clicks [text]; a click that throws fails with the texts that are shown instead. */
+private fun ScreenDriver.clickStep(text: String) {
+    runCatching { click(text) }.onFailure { failStep("clicking \"$text\"", it) }
+}
+
+/** Lets the screen settle, then goes through the sidebar to Settings and its [section]. */
+private fun ScreenDriver.openSettings(activity: MainActivity, section: String) {
+    settle(activity)
+    clickStep("Expand sidebar")
+    clickStep("Settings")
+    settle(activity)
+    clickStep(section)
+}
+
 /** The first run's layout choice: CLASSIC, once it shows, then Continue. */
 fun ScreenDriver.pickClassic() {
     idle()
-    idleUntil { "CLASSIC" in texts() }
-    click("CLASSIC")
-    click("Continue")
+    awaitStep("the layout choice") { "CLASSIC" in texts() }
+    clickStep("CLASSIC")
+    clickStep("Continue")
 }
 
 /** Lays the screen out (ScreenDriver's idle does not) and lets the app's clock run [seconds]. */
@@ -84,15 +113,31 @@
  */
 fun signInWithCode(screen: ScreenDriver, activity: MainActivity, server: StubServers) {
     screen.pickClassic()
-    screen.settle(activity)
-    screen.click("Expand sidebar")
-    screen.click("Settings")
-    screen.settle(activity)
-    screen.click("Account")
-    screen.idleUntil { screen.settle(activity); "Enter this code on your other device" in screen.texts() }
-    val code = screen.texts().first { it.length == 8 && it.all(Char::isLetterOrDigit) }
+    screen.openSettings(activity, "Account")
+    screen.awaitStep("the code to confirm on the other device") {
+        screen.settle(activity)
+        "Enter this code on your other device" in screen.texts()
+    }
+    val code = screen.texts().firstOrNull { it.length == 8 && it.all(Char::isLetterOrDigit) }
+        ?: screen.failStep("reading the 8-character code")
     accountCall(server, "rest/v1/rpc/claim_sync_code", """{"p_code":"$code"}""")
-    screen.idleUntil { screen.settle(activity); activity.authManager.authState.value is AuthState.FullAccount }
+    screen.awaitStep(
+        "the app to sign in once $code is confirmed",
+        state = { " (its auth state is ${activity.authManager.authState.value})" },
+    ) {
+        screen.settle(activity)
+        activity.authManager.authState.value is AuthState.FullAccount
+    }
+}
+
+/** The body [connection] answers [request] with; an error status fails with that status and the error's body. */
+private fun answerOf(connection: HttpURLConnection, request: String): String {
+    val status = connection.responseCode
+    if (status >= 400) {
+        val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw IOException("$request answers HTTP $status: ${reason.ifEmpty { "no body" }}")
+    }
+    return connection.inputStream.bufferedReader().use { it.readText() }
 }
 
 /** A POST to the account stand-in as another device makes it, signed in as the account's user. */
@@ -105,18 +150,27 @@
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return connection.inputStream.bufferedReader().readText()
+        return answerOf(connection, "POST $path")
     }
     val session = post("auth/v1/token?grant_type=password", """{"email":"viewer@local.test","password":"local-password"}""", null)
-    return post(path, body, Regex("\"access_token\":\"([^\"]+)\"").find(session)!!.groupValues[1])
+    val token = Regex("\"access_token\":\"([^\"]+)\"").find(session)?.groupValues?.get(1)
+        ?: error("The account sign-in answers without an access token: $session")
+    return post(path, body, token)
 }
 
 /** A second profile, "Kids", added to the account as another device adds it. */
 fun addKidsProfile(server: StubServers) = accountCall(server, "rest/v1/profiles", """{"id":2,"name":"Kids","avatar_color_hex":"#43A047"}""")
 
+/** Waits until the "Kids" profile shows, which is there only after [addKidsProfile]. */
+private fun ScreenDriver.awaitKidsProfile(activity: MainActivity) =
+    awaitStep("the \"Kids\" profile, which addKidsProfile puts on the account") {
+        settle(activity)
+        "Kids" in texts()
+    }
+
 /**
  * Signed in on a first run, the account's profiles pulled as the app resumes and "Main" picked,
- * then Settings, "Profiles".
+ * then Settings, "Profiles". The account needs its second profile beforehand ([addKidsProfile]).
  */
 fun profilesSettings(server: StubServers): Pair<MainActivity, ScreenDriver> {
     val controller = startMain()
@@ -124,18 +178,17 @@
     val screen = ScreenDriver(activity)
     signInWithCode(screen, activity, server)
     controller.pause().resume()
-    screen.idleUntil { screen.settle(activity); "Kids" in screen.texts() }
-    screen.click("Main")
-    screen.settle(activity)
-    screen.click("Expand sidebar")
-    screen.click("Settings")
-    screen.settle(activity)
-    screen.click("Profiles")
+    screen.awaitKidsProfile(activity)
+    screen.clickStep("Main")
+    screen.openSettings(activity, "Profiles")
     screen.settle(activity)
     return activity to screen
 }
 
-/** Signed in on a first run; the next start, until its profile picker shows "Kids". */
+/**
+ * Signed in on a first run; the next start, until its profile picker shows "Kids". The account
+ * needs that profile beforehand ([addKidsProfile]).
+ */
 fun profilePicker(server: StubServers): Pair<MainActivity, ScreenDriver> {
     val first = startMain()
     signInWithCode(ScreenDriver(first.get()), first.get(), server)
@@ -143,18 +196,21 @@
 
     val activity = startMain().get()
     val screen = ScreenDriver(activity)
-    screen.idleUntil { screen.settle(activity); "Kids" in screen.texts() }
+    screen.awaitKidsProfile(activity)
     return activity to screen
 }
 
 /** Trakt connected beforehand, as on the Trakt settings screen; gives the Authorization value. */
 fun connectTrakt(server: StubServers): String = runBlocking {
     val client = appComponent.searchRepository.get() as TraktClient
-    val code = client.startDeviceAuth()!!
-    URL("http://127.0.0.1:${server.portBase + 2}/activate?user_code=${code.userCode}").readText()
+    val code = checkNotNull(client.startDeviceAuth()) {
+        "Trakt gives no device code; does standIns name trakt, with traktSecret?"
+    }
+    val activation = URL("http://127.0.0.1:${server.portBase + 2}/activate?user_code=${code.userCode}")
+    answerOf(activation.openConnection() as HttpURLConnection, "Trakt's activation of ${code.userCode}")
     Thread.sleep(1_100)
-    assertEquals(Approved, client.pollDeviceToken())
-    client.loadSession()!!
+    assertEquals("Trakt's answer to the poll for ${code.userCode}", Approved, client.pollDeviceToken())
+    checkNotNull(client.loadSession()) { "Trakt approved ${code.userCode}, but no session is stored" }
 }
 
 /** The player route the stream list opens for Harbor Lights' [file] on the addon stand-in, shown as [quality]. */
@@ -166,7 +222,8 @@
 
 /** The nav host's controller, reached from the sidebar's Home item, whose click navigates with it. */
 fun ScreenDriver.navController(): NavController {
-    val node = nodes().first { "Home" in textsOf(it) && SemanticsActions.OnClick in it.config }
+    val node = nodes().firstOrNull { "Home" in textsOf(it) && SemanticsActions.OnClick in it.config }
+        ?: failStep("looking for the sidebar's Home item")
     val seen = mutableSetOf<Any>()
     var level = listOf<Any>(node.config[SemanticsActions.OnClick].action!!)
     repeat(5) {
@@ -177,5 +234,7 @@
                 .mapNotNull { runCatching { it.isAccessible = true; it.get(value) }.getOrNull() }.toList()
         }
     }
-    error("no NavController")
-}
+    // What the click captures changes with the libraries; the classes show how far the search came.
+    val searched = seen.map { it.javaClass.name }.distinct()
+    error("no NavController reached from the Home item's click; searched $searched")
+}
